The console checks for the virtual server operations can only be run one at a time. To run a different check, someone has to edit the call in main and recompile. There is also no way to run every check in one go, and the first exception ends the run. The program should take the check to run from its command-line arguments, and it should be able to run all the read-only checks in sequence. A failing check must not stop the rest. With no arguments it should behave exactly as it does today.

Today main makes a single hard-wired call to getVirtualServersByIdNetworksIdTest. Its own comment admits that the other six methods are reached only by changing that call, and the header comment says the same. Anyone who wants to check storages or the server list edits source, rebuilds and runs. There is nothing to run through all of them. Because nothing is caught, the first lookup that throws ends the program. A missing id that makes one of the info objects null is an easy way to get there.

I want main to read its arguments. Each argument names one of the existing static methods, and the word "all" runs the whole set. An empty argument list has to keep today's behaviour exactly. Anyone who launches the class bare still gets the network lookup, and exceptions still propagate out of main the way they do now. So I keep the current method name as a default constant and dispatch to it when args.length is 0.

The code suggests a few ways to dispatch. Reflection on the method name would save a table, but it turns a typo into a NoSuchMethodException and silently exposes main itself as a "test". A map of Runnables would read nicely, but the file shows nothing newer than generics and the enhanced for loop, and I would rather not assume lambdas. A plain if/else chain inside a private runTest(String) compiles on anything. It keeps the list of runnable names explicit, and it can simply return false for an unknown name. main then prints a usage message for that name and carries on with the rest of the arguments.

The "all" run needs an ordered list, so I add READ_TESTS, a String array of the six lookup methods in file order. The seventh method, postVirtualServersByIdStoragesTest, is different. It sends a POST that creates a storage named "asdasd" of size 12 on server 227901. Running it as part of a sweep would create a new storage on the backend every time someone wanted to look at things. I leave it out of READ_TESTS and keep it under a separate WRITE_TEST constant. It still runs when named explicitly, and the usage text lists it. The comment in that method gains a sentence saying it is excluded from "all" and why, so the reader of that method is not surprised.

In runAll each test is wrapped in a try that catches RuntimeException. It prints a "== name" header before the test and a "FAILED:" line with the exception on failure. At the end it prints how many of the tests finished without an exception. I catch RuntimeException and not Exception because none of these methods declare checked exceptions. A NullPointerException from a missing id, or whatever runtime exception the operation layer throws, is exactly what should be counted and skipped. Errors still escape, which is right for something like an OutOfMemoryError. The count is phrased as "finished without an exception" and not "passed", because nothing is asserted. A test that prints null has still finished.

Single-name runs through runTest are not wrapped. That matches the default path and today's behaviour: run one check and see its stack trace. Several names in one invocation therefore stop at the first one that throws, which is the same as the default path. Only "all" promises to keep going. "all" can also be mixed with names, for example "all postVirtualServersByIdStoragesTest". That runs the read sweep and then the write, in argument order.

For example, with no arguments the program calls getVirtualServersByIdNetworksIdTest and prints the ipAddress of network 227951 on server 227901, as it does now. With the single argument getVirtualServersByIdTest, it used to ignore the argument and print the network address. Now it prints the state of server 214501. With "foo", it used to print the network address. Now it prints "Unknown test: foo", followed by the usage line and the seven accepted names. With "all", it prints six headers, and if server 214501 does not exist and that lookup returns null, one FAILED line with a NullPointerException. The other five still run, and the summary reads "5 of 6 tests finished without an exception".

The header comment has to change because its last sentence becomes false. It should describe the argument handling: a default with no arguments, names, the "all" word, and the exclusion of the POST. The javadoc on main also changes from "Only the network lookup test runs" to a description of what the arguments do. The individual test methods keep their names and bodies, so anything that calls them directly is unaffected. There are no other callers in the program that I know of.

One thing to keep in sync: runTest's chain, READ_TESTS and WRITE_TEST together must name all seven methods, or a method becomes unreachable again. I keep the names in the array as literal copies of the method names, so a search for a method finds its entry. Some care remains when a method is added later. Someone running this by hand should pin down four cases: that no arguments still hit the network lookup, that "all" never issues the POST, that an unknown name prints usage without stopping later names, and that one throwing lookup in "all" still lets the others print.

@@ -2,8 +2,10 @@
  * Manual console checks for the virtual server operations. Each static method calls one
  * VirtualServicesOperation method with fixed ids and prints one field of each returned object.
  * Nothing is asserted, so a run shows its outcome only through what is printed or thrown. The ids
- * must exist on the backend that the service layer reaches. main runs one of these methods at a
- * time, so the call there must be edited to run another.
+ * must exist on the backend that the service layer reaches. main takes the methods to run as
+ * arguments, by method name. With no argument it runs the network lookup, and the word "all" runs
+ * every read-only method in turn, reporting a failing one and going on with the rest. The storage
+ * POST changes the backend, so it is left out of "all" and runs only when named.
  */
 package com.ralreno.basd.rest.test;
 
@@ -15,6 +17,22 @@
 import java.util.List;
 
 public class VirtualServicesTestCase {
+    /**
+     * Read-only tests, in the order "all" runs them.
+     */
+    private static final String[] READ_TESTS = {
+            "getVirtualServersTest",
+            "getVirtualServersByIdTest",
+            "getVirtualServersByIdStoragesTest",
+            "getVirtualServersByIdStoragesIdTest",
+            "getVirtualServersByIdNetworksTest",
+            "getVirtualServersByIdNetworksIdTest"
+    };
+
+    private static final String WRITE_TEST = "postVirtualServersByIdStoragesTest";
+
+    private static final String DEFAULT_TEST = "getVirtualServersByIdNetworksIdTest";
+
     /**
      * 获取Virtual Servers的列表
      */
@@ -62,7 +80,7 @@
         info.setName("asdasd");
         info.setSize(12);
         // Prints true only when the service answered the POST with status 201. Only the name and
-        // size are sent, and no storage id is set.
+        // size are sent, and no storage id is set. Each run creates storage, so "all" skips this.
         boolean is = VirtualServicesOperation.postVirtualServersByIdStorages("227901", info);
         System.out.println(is);
     }
@@ -86,9 +104,65 @@
     }
 
     /**
-     * Only the network lookup test runs. The other methods are reached only by changing this call.
+     * Runs the tests named in args, or every read-only test for "all". With no argument only the
+     * network lookup test runs.
      */
     public static void main(String[] args) {
-        getVirtualServersByIdNetworksIdTest();
+        if (args.length == 0) {
+            runTest(DEFAULT_TEST);
+            return;
+        }
+        for (String arg : args) {
+            if ("all".equals(arg)) {
+                runAll();
+            } else if (!runTest(arg)) {
+                printUsage(arg);
+            }
+        }
+    }
+
+    private static boolean runTest(String name) {
+        if ("getVirtualServersTest".equals(name)) {
+            getVirtualServersTest();
+        } else if ("getVirtualServersByIdTest".equals(name)) {
+            getVirtualServersByIdTest();
+        } else if ("getVirtualServersByIdStoragesTest".equals(name)) {
+            getVirtualServersByIdStoragesTest();
+        } else if ("getVirtualServersByIdStoragesIdTest".equals(name)) {
+            getVirtualServersByIdStoragesIdTest();
+        } else if (WRITE_TEST.equals(name)) {
+            postVirtualServersByIdStoragesTest();
+        } else if ("getVirtualServersByIdNetworksTest".equals(name)) {
+            getVirtualServersByIdNetworksTest();
+        } else if ("getVirtualServersByIdNetworksIdTest".equals(name)) {
+            getVirtualServersByIdNetworksIdTest();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void runAll() {
+        int failed = 0;
+        for (String name : READ_TESTS) {
+            System.out.println("== " + name);
+            try {
+                runTest(name);
+            } catch (RuntimeException e) {
+                failed++;
+                System.out.println("FAILED: " + e);
+            }
+        }
+        System.out.println((READ_TESTS.length - failed) + " of " + READ_TESTS.length
+                + " tests finished without an exception");
+    }
+
+    private static void printUsage(String unknown) {
+        System.out.println("Unknown test: " + unknown);
+        System.out.println("Give no argument, \"all\" for every read-only test, or any of:");
+        for (String name : READ_TESTS) {
+            System.out.println("  " + name);
+        }
+        System.out.println("  " + WRITE_TEST);
     }
 }
